A banner show in BannerTrack does not hold together. The frame shifts by 3 dp when the hold begins and again when it ends. Its touch area stays at the resting place while the picture slides. A hold left from an earlier banner can also push a newly bound one off screen. Make one show a single sequence: the frame rests 3 dp in, taps follow it, it ends on time even when nothing is drawn, and a new bind replaces the old banner completely. A track that leaves its window should drop its banner and go idle, without notifying the listener.

One show today is three TranslateAnimations chained through their end callbacks. The first brings award_Rel in over 300 ms, the second sits on marqueeLine for duration milliseconds with a movement of zero, and the third takes the frame out over 500 ms. Each link goes through post. No field holds any of them, so once a show has started there is no handle by which the class can stop it or ask which step it is in.

The jump comes from how these animations work. A TranslateAnimation changes only the way a view is drawn, never its position. The slide-in ends at endX, which is 3 dp, and fillAfter keeps it drawn there. Then the posted runnable calls clearAnimation on the frame, and the drawing falls back to the layout position. hideAward begins its own slide at 3 dp again, so the frame moves a second time before it leaves.

With numbers, take a screen 1080 pixels wide at three pixels per dp and an awardWidth of 600. Under the present lines the frame is drawn from 1080 to 9, drops to 0 for the whole hold, snaps back to 9, and then runs to -600. Under the new lines translationX goes from 1080 to 9, stays at 9 through the hold, and goes from 9 to -600. Both slides already name 3 dp as the resting offset, so I take that as the intended place, not zero.

The same property explains the touch area. A tap on the marquee line enters the room in sceneId, and touch dispatch uses the real position of the view. The line probably sits inside award_Rel, so during the slide-in a finger at the resting place hits a banner that is not drawn there yet, while a finger on the moving picture hits nothing. translationX moves drawing and hit testing together, and that settles it without any extra touch code.

The third weakness appears when a second bean is bound during a show. The hold runs on marqueeLine and the slides run on award_Rel, so a new slide-in does not displace an old hold. Suppose duration is 4000, the first bind is at 0 and the second at 4100. The old hold ends at about 4300, while the second banner is still sliding in, and its callback calls hideAward. That starts a slide-out on the same frame, and the second banner is gone by about 4800.

With the new lines the second bind at 4100 first calls cancelShow, which removes the pending hold. The second banner arrives at about 4400, holds until about 8400 and is hidden near 8900, and the listener hears once, for the banner that really finished. TrackManager builds this track with BannerTrack(context); whether it ever binds a busy track still has to be checked. The class should behave properly either way, since bindFlyScreen is an open entry point.

I could keep the view animations and patch each symptom: drop the 3 dp, clear marqueeLine on bind, and add a guard number to every posted runnable. That leaves the touch area wrong and makes the chain harder to follow. Moving the frame for real, with one animator field and one pending runnable, removes the causes. ObjectAnimator belongs to the platform, and its default interpolator accelerates and decelerates just as the default of TranslateAnimation does, so the motion should look the same.

Both slides go through one helper, slideAward, which takes only a target, a time and the step that follows. It animates from wherever the frame is now, so hideAward no longer needs a start value that could disagree with the resting place. showBanner therefore has to put the frame at x before it starts the slide. It also has to do so on every bind, because the previous show leaves translationX at minus the old width.

The hold should not be an animator at all. Property animators follow the animator duration scale of the device, and with animations turned off a hold built that way would end at once. postDelayed with duration keeps the reading time the same for everyone. The slides do start to follow that setting, so a user who has switched animations off sees the frame appear in place and later vanish, which I consider the right result. The measuring of marqueeLine goes too, since animateMarquee never reads what it measures.

There is a difference in timing when nothing is drawn. A view animation advances only with drawing, so today a covered window can leave the show waiting for its next frame. The animator and the delayed runnable do not depend on drawing the track, so the banner finishes on its schedule and onTrackFinished may arrive while the window is in the background. Whoever implements the listener should be fine with that, but it deserves a look.

The extra posts can go. They are sensible in the present lines, because the end of a view animation is reported from within drawing, and starting another animation or changing the hierarchy there is risky. An animator reports its end from the frame callback, outside drawing. The order at the end stays: hide the frame, set showing to false, then call the listener with the parent. The present try block covers hiding the frame and posting, not the posted listener call, so an exception from the listener is no more hidden than before.

Cancelling needs care, because cancel on an animator also calls onAnimationEnd. If the listener were still attached, cancelling a slide-in would start a hold for a banner that has just been dropped. So cancelShow removes the listeners first and cancels afterwards. The end callback clears slideAnimator before it runs the next step. That matters when onTrackFinished binds the next bean straight away, because the new show then finds nothing stale to cancel, and hideAward touches nothing after the listener returns.

Leaving the window needs its own answer, since an animator and a delayed runnable would carry on without it. Today a detached track probably loses its animation silently, with showing stuck at true and the frame still VISIBLE. I make onDetachedFromWindow cancel the show, hide the frame and clear the flag. I do not call the listener from there, because the parent may be in the middle of removing children, and nothing in the present chain notifies it on detach either.

A test should pin the sequence with a controlled main looper: after the slide-in translationX equals 3 dp and is the same just before the hold ends, and after the slide-out the frame is GONE and the listener has been called once. A second case binds at 0 and at 4100 with duration 4000 and checks that the frame is still visible at 5000 with a single call at the end. A third removes the track during the hold, lets the time pass, and checks that the frame is GONE and the listener was never called.

@@ -2,20 +2,21 @@
  * Shows a slide-in gift banner for one fly-screen event, then removes it and tells the track
  * listener when it is done. bindFlyScreen fills the views from the bean and picks the Lottie file,
  * hold time and type from the streamer level. It then slides the award frame in from the right
- * edge. When that slide ends, the marquee line is held for duration milliseconds, and then the
- * frame slides out to the left and is hidden. The showing flag is true from bind until the
- * slide-out finishes, and a tap on the marquee line enters the room in sceneId from the latest
- * bean.
+ * edge. When that slide ends, the frame rests for duration milliseconds, and then it slides out
+ * to the left and is hidden. A new bind replaces a running banner, and leaving the window drops
+ * it. The showing flag is true from bind until the slide-out finishes or the banner is dropped,
+ * and a tap on the marquee line enters the room in sceneId from the latest bean.
  */
 package com.vellara.app.gift.track;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,6 @@
 import com.vellara.app.gift.R;
 import com.vellara.app.glide.GlideImageView;
 import com.vellara.app.room.service.RoomService;
-import com.vellara.app.util.AnimationExtKt;
 import com.vellara.app.utils.DensityUtils;
 import com.vellara.app.widgets.CommonLottieAnimationView;
 import com.dalvenix.core.log.Logger;
@@ -105,6 +105,8 @@
      * width (awardWidth) decides how far hideAward slides it out.
      */
     private final void showBanner(FlyScreenBean flyScreenBean) {
+        // A banner that is still running must not go on to hide the one bound now.
+        this.cancelShow();
         this.showing = true;
         this.sceneId = flyScreenBean.getSceneId();
         this.setValueView(flyScreenBean);
@@ -116,70 +118,39 @@
         award_Rel = (FrameLayout) this._$_findCachedViewById(R.id.award_Rel);
         this.awardWidth = (float) award_Rel.getMeasuredWidth();
         int endX = DensityUtil.dp2px(this.getContext(), 3.0F);
-        TranslateAnimation animation = new TranslateAnimation((float) x, (float) endX, 0.0F, 0.0F);
-        animation.setDuration(300L);
-        // fillAfter keeps the frame at its end position between the end of this 300 ms slide and
-        // the run of the posted runnable.
-        animation.setFillAfter(true);
-        ((FrameLayout) this._$_findCachedViewById(R.id.award_Rel)).startAnimation((Animation) animation);
-        AnimationExtKt.setCustomAnimationListener((Animation) animation, new Animation.AnimationListener() {
+        award_Rel.setTranslationX((float) x);
+        this.slideAward((float) endX, 300L, new Runnable() {
             @Override
-            public void onAnimationRepeat(Animation p0) {
-            }
-
+            public final void run() {
+                BannerTrack.this.holdAward();
+            }
+        });
+    }
+
+    /**
+     * Leaves the frame where it is for duration milliseconds. This is a plain delay, because the
+     * system's animator duration scale would change the length of an animator.
+     */
+    private final void holdAward() {
+        this.postDelayed(this.holdEnd, (long) this.duration);
+    }
+
+    /**
+     * Slides the frame from its current translationX to toX, so its touch area moves with it, and
+     * runs onArrived when it gets there.
+     */
+    private final void slideAward(float toX, long slideMillis, final Runnable onArrived) {
+        FrameLayout award_Rel = (FrameLayout) this._$_findCachedViewById(R.id.award_Rel);
+        this.slideAnimator = ObjectAnimator.ofFloat(award_Rel, View.TRANSLATION_X, toX);
+        this.slideAnimator.setDuration(slideMillis);
+        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation p0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation p0) {
-                // Posting defers the next step to the view's message queue instead of starting a
-                // new animation inside this animation's end callback.
-                BannerTrack.this.post((Runnable) (new Runnable() {
-                    @Override
-                    public final void run() {
-                        BannerTrack.this.animateMarquee();
-                        ((FrameLayout) BannerTrack.this._$_findCachedViewById(R.id.award_Rel)).clearAnimation();
-                    }
-                }));
+            public void onAnimationEnd(Animator animation) {
+                BannerTrack.this.slideAnimator = null;
+                onArrived.run();
             }
         });
-    }
-
-    /**
-     * Holds the marquee line in place for duration milliseconds. The translation is zero on both
-     * axes, so the animation only acts as a timer whose end starts hideAward.
-     */
-    private final void animateMarquee() {
-        // UNSPECIFIED with size 0 lets the line measure to its full content width.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ((LinearLayout) this._$_findCachedViewById(R.id.marqueeLine)).measure(measureSpec, measureSpec);
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
-        animation.setDuration((long) this.duration);
-        animation.setFillAfter(true);
-        ((LinearLayout) this._$_findCachedViewById(R.id.marqueeLine)).startAnimation((Animation) animation);
-        AnimationExtKt.setCustomAnimationListener((Animation) animation, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation p0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation p0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation p0) {
-                BannerTrack.this.post((Runnable) (new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((LinearLayout) BannerTrack.this._$_findCachedViewById(R.id.marqueeLine)).clearAnimation();
-                        // The zero-offset animation is cleared from the line before the frame's
-                        // slide-out starts.
-                        BannerTrack.this.hideAward();
-                    }
-                }));
-            }
-        });
+        this.slideAnimator.start();
     }
 
     @Override
@@ -200,60 +171,49 @@
     }
 
     /**
-     * Slides the frame from 3 dp to minus its measured width, so it fully leaves past the left
-     * edge; with awardWidth 600 the end X is -600.
+     * Slides the frame from its resting place to minus its measured width, so it fully leaves past
+     * the left edge; with awardWidth 600 the end X is -600.
      */
     private final void hideAward() {
-        int startX = DensityUtil.dp2px(this.getContext(), 3.0F);
-        TranslateAnimation animation = new TranslateAnimation((float) startX, ((float) 0 - this.awardWidth), 0.0F, 0.0F);
-        animation.setDuration(500L);
-        // Without fillAfter the frame would return to its layout position, so the end callback
-        // sets it GONE at once.
-        animation.setFillAfter(false);
-        ((FrameLayout) this._$_findCachedViewById(R.id.award_Rel)).startAnimation((Animation) animation);
-        AnimationExtKt.setCustomAnimationListener((Animation) animation, new Animation.AnimationListener() {
+        this.slideAward((float) 0 - this.awardWidth, 500L, new Runnable() {
             @Override
-            public void onAnimationRepeat(Animation p0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation p0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation p0) {
-
-                try {
-                    FrameLayout layout = (FrameLayout) BannerTrack.this._$_findCachedViewById(R.id.award_Rel);
-                    if (layout != null) {
-                        layout.setVisibility(View.GONE);
-                    }
-
-                    // The track drops showing and calls onTrackFinished with its parent only after
-                    // the clear, so the listener sees an idle track.
-                    BannerTrack.this.post((Runnable) (new Runnable() {
-                        @Override
-                        public final void run() {
-                            FrameLayout layout = (FrameLayout) BannerTrack.this._$_findCachedViewById(R.id.award_Rel);
-                            if (layout != null) {
-                                layout.clearAnimation();
-                            }
-
-                            BannerTrack.this.showing = false;
-                            Track.TrackListener trackListener = BannerTrack.this.getMTrackListener();
-                            if (trackListener != null) {
-                                ViewParent parent = BannerTrack.this.getParent();
-                                trackListener.onTrackFinished(parent);
-                            }
-                        }
-                    }));
-                } catch (Exception e) {
-                    // If this block throws, the exception is only printed and the listener is not
-                    // called.
-                    e.printStackTrace();
+            public final void run() {
+                BannerTrack.this._$_findCachedViewById(R.id.award_Rel).setVisibility(View.GONE);
+                // The listener is called last, so it sees an idle track and may bind again at once.
+                BannerTrack.this.showing = false;
+                Track.TrackListener trackListener = BannerTrack.this.getMTrackListener();
+                if (trackListener != null) {
+                    ViewParent parent = BannerTrack.this.getParent();
+                    trackListener.onTrackFinished(parent);
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running slide or hold without calling the track listener. The animator's listeners
+     * go first, because cancel would otherwise call onAnimationEnd and start the next step.
+     */
+    private final void cancelShow() {
+        this.removeCallbacks(this.holdEnd);
+        if (this.slideAnimator != null) {
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    /**
+     * A track that leaves its window drops its banner and is idle again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelShow();
+        if (this.showing) {
+            this._$_findCachedViewById(R.id.award_Rel).setVisibility(View.GONE);
+            this.showing = false;
+        }
     }
 
     /**
@@ -321,13 +281,26 @@
      */
     private int offsetX;
     /**
-     * Hold time of the marquee, in milliseconds.
+     * Hold time of the frame between its two slides, in milliseconds.
      */
     private int duration;
     /**
-     * True from showBanner until the slide-out has finished.
+     * True from showBanner until the slide-out has finished or the track has left its window.
      */
     private boolean showing;
+    /**
+     * The slide that is moving award_Rel, or null while the frame is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Ends the hold; it is a field so that cancelShow can remove it from the queue.
+     */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public final void run() {
+            BannerTrack.this.hideAward();
+        }
+    };
     /**
      * Measured width of award_Rel in pixels, taken before the slide-in.
      */
